When the bus service is activated for a webservice call but the caller supplies no bus service object, the call silently goes out through the external SOAP end-point. The call context nevertheless keeps answering that the bus service is enabled, so code that reports the end-point URL only for external calls leaves it out just when it is needed. The context should answer according to the service really used, including when preparing the external one fails. Its text description should also say which of the two applies. Before any service is requested, the answer stays as today.

The context decides between two ways of reaching the webservice. While it initializes, it asks the caller whether the bus service is enabled for the X3 link and keeps the result in pIsWsvcBusServiceEnabled. Later getServiceXmlCC14 uses that boolean to decide whether to ask the caller for a bus service object, and builds an external Axis stub when it ends up with null.

The trouble is that the boolean is written at initialization and getServiceXmlCC14 never corrects it. The condition on the external branch is service == null, which covers two situations: the bus service was never activated, or it was activated and the caller returned nothing. In the second one the context holds an external stub while isWsvcBusServiceEnabled still returns true.

That matters because of how the answer is consumed. The class that runs the calls obtains its service from getServiceXmlCC14, and it passes on the end-point URL only when isWsvcBusServiceEnabled is false. With a stale true, a call that went to the external end-point is treated as a bus call and its URL is dropped, precisely in the unusual case where someone would want to know where the request went.

Take a caller for which activation returns true and getWsvcBusServiceXmlCC14 returns null. Under the present lines service is null, the locator builds the external stub with the configured end-point and timeout, and isWsvcBusServiceEnabled afterwards returns true. Under the new lines the same stub comes back with the same end-point and timeout, but the answer afterwards is false. If the caller returns a real bus object instead, that object is returned and the answer is true both before and after the change.

The shortest remedy is to set the existing boolean to false inside the external branch. I don't want that, because the same boolean also gates the request to the bus. After one fallback, a second getServiceXmlCC14 on the same context would never ask the caller again, whereas today every request does. A bus service that is absent at one moment may well be present at the next, so the fix must not turn a momentary absence into a permanent one.

So I separate two facts that currently share a name. pIsBusServiceActivated holds the outcome of the initial checks and changes nowhere else. pIsBusServiceUsed holds what the context currently knows about the way in use. The old private name goes away because it would fit either meaning, and that ambiguity is what lets the bug in. The public method keeps its name and signature, since other code calls it.

Before any service is requested there is no route to speak of yet, and today's answer is the activation result. I keep that by copying the activation into pIsBusServiceUsed at initialization. A caller that asks early, perhaps to decide how to prepare itself, sees what it sees now. The documentation of isWsvcBusServiceEnabled has to spell this out, because its answer can now move from true to false over the life of the context.

The order of assignments inside getServiceXmlCC14 deserves care. Building the external service can throw: the method declares Exception, and locating the stub is the sort of step that fails on a bad address. If I recorded the fallback only after the stub was ready, a failure there would leave the answer at true and the error handling would again omit the URL. I therefore clear pIsBusServiceUsed before the external service is built, so the failure is attributed to the way that actually failed.

The opposite failure needs the same thought. If the bus request itself throws, the exception goes through as it does now; I don't turn it into a fallback, since that would hide a real error and change behaviour nobody asks to change. The answer in that case should be the bus. On a first request it is, but after an earlier fallback the field could still be false. Resetting it to the activation result at the start of each request settles that, and it also lets a later request that succeeds on the bus answer true again.

For the structure, I move the two ways of obtaining a service into private methods of their own. getServiceXmlCC14 then contains only the choice and its bookkeeping, which is the part that was wrong, and the order of reset, bus request, fallback and external build can be read at a glance. The locator, the end-point address, the cast to Stub and the timeout keep their present sequence. The bus side returns null without asking the caller when activation is false, as the conditional expression does now.

The description of the context is the other place where the way in use should appear. At present this class adds only the description of the X3 link to what its parent provides, which doesn't say whether the bus or the external service is concerned. I append a short text after the link's description, WsvcService=BUS or WsvcService=EXTERNAL, taken from the same field as the public answer so the two can't disagree. Appending it last leaves the existing text in its place. Anything that compares the complete description as a string would notice the addition, which still has to be checked, though such descriptions are probably read by people only.

I also state in the documentation of the end-point URL when that URL matters. It is the address of the external service, and the pairing with isWsvcBusServiceEnabled is an implicit contract that the calling code already depends on. Writing it beside the getter makes it less likely that someone later treats a non-empty URL as proof that the call is external.

Tests should pin the answer at each stage with a stub caller. With activation true and a null bus object, the answer is true before the request and false after it, and the returned service is an external stub carrying the configured timeout. With a bus object supplied, that same object comes back and the answer stays true. With activation false, the caller is never asked for a bus object and the answer is false throughout. The description should carry the matching text in each case.

Two sequences are worth their own cases. In the first, the caller returns null and then a bus object on a second request: the second result must be the bus object and the answer must return to true, which is what rules out the one-boolean remedy. In the second, activation is true, the bus object is null and the end-point address is malformed: the request should fail, and isWsvcBusServiceEnabled should then be false, so that the code handling the error goes on to report the URL.

@@ -26,7 +26,10 @@
 	private CXtdRepParamINT pInterface;
 	private String pPubName = null;
 	
-	private boolean pIsWsvcBusServiceEnabled = false;
+	// Bus service activated for this caller and X3 link (result of the checks done at init)
+	private boolean pIsBusServiceActivated = false;
+	// Bus service really used; false as soon as the external service has to replace it
+	private boolean pIsBusServiceUsed = false;
 
 	// Current X3 user login
 	private CXtdLoginX3 pX3Login = null;
@@ -73,7 +76,9 @@
 			// Retrieve X3 log (if exists)
 			pX3Login = pCaller.getX3Login(pX3Link.getX3Fldr());
 			// Basic activation checks
-			pIsWsvcBusServiceEnabled = (pCaller != null) && pCaller.isWsvcBusServiceEnabled(pX3Link);
+			pIsBusServiceActivated = (pCaller != null) && pCaller.isWsvcBusServiceEnabled(pX3Link);
+			// As long as no service is requested, the activation is the best known answer
+			pIsBusServiceUsed = pIsBusServiceActivated;
 		}
 		catch (Exception e) {
 			errPost(e, CXtdIdRsrc.msg_wsvc_soap_header_err );
@@ -143,6 +148,8 @@
 	//-----------------------------------------------------------------------------------------
 	/**
 	 * Get the stored entryPoint CC URL. <br>
+	 * This is the address of the external service. It is the one really called only when
+	 * {@link #isWsvcBusServiceEnabled()} returns false once the service has been requested. <br>
 	 * @return String : end-point CC URL
 	 */
 	//-----------------------------------------------------------------------------------------
@@ -159,31 +166,63 @@
 	//-----------------------------------------------------------------------------------------
 	public CAdxWebServiceXmlCC getServiceXmlCC14() throws Exception {
 
+		// Restart from the activation checks: a previous fallback must not
+		// prevent the bus service from being asked again
+		pIsBusServiceUsed = pIsBusServiceActivated;
+
 		// First check if the local bus stub service is available
-		CAdxWebServiceXmlCC service = null;
-		service = pIsWsvcBusServiceEnabled ? pCaller.getWsvcBusServiceXmlCC14() : null;
+		CAdxWebServiceXmlCC service = getBusServiceXmlCC14();
 
 		// If service not available; use the external one
 		if ( service == null ) {
-			// Locate the stub
-			CAdxWebServiceXmlCCServiceLocator locator = new CAdxWebServiceXmlCCServiceLocator();
-			locator.setCAdxWebServiceXmlCCEndpointAddress(getEntryPointCCUrl());
-			// Get the wrapper which makes the Soap calls
-			service = locator.getCAdxWebServiceXmlCC();
-			// Set timeout  
-			Stub wStub = (Stub) service;
-			wStub.setTimeout(getSoapTimeout());
+			// To be set before building the external service: if the build fails,
+			// the error concerns the external end-point and not the bus
+			pIsBusServiceUsed = false;
+			service = getExternalServiceXmlCC14();
 			
 		}
 		return service;
 	}
 	
 	/**
-	 * Use BUS service to invoke the interface ?
-	 * @return true if the BUS service is enabled
+	 * Use BUS service to invoke the interface ? <br>
+	 * Before the service is requested, this is the result of the activation checks. <br>
+	 * After a call to {@link #getServiceXmlCC14()}, this tells which service is really used:
+	 * the answer is false if the external service had to replace a missing BUS service. <br>
+	 * @return true if the BUS service is enabled and has not been replaced
 	 */
 	public boolean isWsvcBusServiceEnabled() {
-		return pIsWsvcBusServiceEnabled;
+		return pIsBusServiceUsed;
+	}
+
+	//-----------------------------------------------------------------------------------------
+	/**
+	 * Get the local bus service from the caller <br>
+	 * @return CAdxWebServiceXmlCC : bus service; null if not activated or not available
+	 * @throws Exception
+	 */
+	//-----------------------------------------------------------------------------------------
+	private CAdxWebServiceXmlCC getBusServiceXmlCC14() throws Exception {
+		return pIsBusServiceActivated ? pCaller.getWsvcBusServiceXmlCC14() : null;
+	}
+
+	//-----------------------------------------------------------------------------------------
+	/**
+	 * Build the external service which calls the end-point CC URL <br>
+	 * @return CAdxWebServiceXmlCC : external service with its timeout set
+	 * @throws Exception
+	 */
+	//-----------------------------------------------------------------------------------------
+	private CAdxWebServiceXmlCC getExternalServiceXmlCC14() throws Exception {
+		// Locate the stub
+		CAdxWebServiceXmlCCServiceLocator locator = new CAdxWebServiceXmlCCServiceLocator();
+		locator.setCAdxWebServiceXmlCCEndpointAddress(getEntryPointCCUrl());
+		// Get the wrapper which makes the Soap calls
+		CAdxWebServiceXmlCC service = locator.getCAdxWebServiceXmlCC();
+		// Set timeout
+		Stub wStub = (Stub) service;
+		wStub.setTimeout(getSoapTimeout());
+		return service;
 	}
 
 	@Override
@@ -191,6 +230,8 @@
 
 		StringBuilder wSB = super.descrToBuilder(aSB);
 		descrAddText(wSB, pX3Link.descrToString());
+		// Same source as isWsvcBusServiceEnabled()
+		descrAddText(wSB, pIsBusServiceUsed ? "WsvcService=BUS" : "WsvcService=EXTERNAL");
 		return wSB;
 	}
 }
